On the album detail screen, a load and a picture deletion can overlap. If the load's answer is from before the deletion but arrives after it, the screen draws the deleted picture again.

An album load should never bring back a picture whose deletion has already been shown. A load requested while a deletion is running should wait until no deletion is running, whether those succeed or fail, and several waiting requests for one album may become one load. An answer overtaken by a deletion should be fetched again instead of shown. Leaving the screen must not block later loads.

At present `onDeleteAlbumItemRequested` and `onRequestAlbumDetail` know nothing of each other. Each one subscribes on IO, observes on the UI scheduler and passes its answer straight to the view. Besides the view and the interactor, the only thing they share is `disposables`, which keeps them cancellable but puts no order between them. Whichever answer arrives last therefore decides what the user sees.

Take album 7 with item 31, and a load of album 7 that is already running when the user deletes item 31. Suppose the load reads the album before the deletion takes effect, but the deletion answers first. Under the present lines the view gets `renderDeletedAlbumPicture(7, 31)` and then `renderAlbumDetail` with an album that still contains item 31. The picture is drawn again although it no longer exists, and a second attempt to delete it will probably fail.

The opposite order has the same weakness. If the deletion of item 31 is still running when `onRequestAlbumDetail(7)` is called, the fetch starts at once and may read the album either before or after the deletion. So there are two cases to cover: a load that starts during a deletion, and a deletion that starts during a load.

For the first case I make the load wait. `runningDeletions` counts the deletions without an answer, and while it is above zero `onRequestAlbumDetail` only records the album id in `postponedLoads`. In the example, 7 goes into the set, the deletion answers, the view renders it, and only then does the fetch for album 7 start. The set also means that three refresh requests during one deletion lead to one fetch, which is enough because they would all show the same state.

For the second case I compare a counter. `startedDeletions` only ever grows, and each load remembers its value before fetching. In the example the load remembers 0 and finds 1 when its answer arrives, so it calls `onRequestAlbumDetail(7)` again instead of rendering. If the deletion is still running at that point, the new request is postponed like any other, so one path serves both situations. A deletion that fails also counts, which costs one unnecessary fetch but never shows a wrong album.

I considered disposing the running load as soon as a deletion starts. That would need a record of every running load and its album id, because nothing prevents two loads from overlapping. Filtering the deleted item out of the loaded album is the other option, but it would make the presenter rebuild the album model, and a fresh fetch gives the real state anyway. Letting the old load finish also leaves its error handling alone: a failed load still goes to `dismissWithErrorMessage`, even if a deletion has started in the meantime.

The order inside the deletion callbacks matters. The count goes down before the view is told, because the view could react by tearing itself down, and `onDestroyView` sets the count to zero; a decrement after that would make it negative. `startPostponedLoads` runs after the view call, so the deletion is shown before the fresh album. It returns early while another deletion is running, and it empties the set before starting the loads, so a synchronous answer cannot disturb the iteration. The error callback does the same, since a requested load is still due when the deletion fails.

`onDestroyView` needs matching care. `disposables.clear()` stops the deletion callbacks, so they would never lower the count, and a recreated view would wait forever for its album. Resetting `runningDeletions` and emptying `postponedLoads` there prevents that. `startedDeletions` can keep its value, because loads from before the clear are disposed and later ones read it afresh. Plain fields are enough without locking: the answers arrive on the UI scheduler, and the view's requests probably come from the same thread. The counters do not separate albums, so a deletion in one album also delays a load of another; the screen probably shows a single album, and the delay would be harmless. The constructor keeps its parameters, so the injection component that passes the fragment as the first argument is unaffected.

Tests should use subjects for the interactor's answers so that their order can be controlled. One test starts a load, starts and completes a deletion, then answers the load, and expects no `renderAlbumDetail` until the second fetch answers. Another requests a load twice during two deletions and expects exactly one fetch, after the second deletion has answered. The same should hold when a deletion fails. A further test calls `onDestroyView` during a deletion and expects the next `onRequestAlbumDetail` to fetch immediately. Finally, a load with no deletion around it should still fetch once and render its answer directly.

@@ -1,6 +1,8 @@
 /*
  * Drives the album detail screen. Loads and deletions run through the interactor on the IO
  * scheduler and report to the view on the UI scheduler. Navigation requests pass to the routing.
+ * A load never brings back a deleted picture: it waits for running deletions, and an answer that
+ * a deletion has overtaken is dropped and fetched again.
  * Every subscription goes into one CompositeDisposable, which onDestroyView clears.
  */
 package com.torvera.android.activities.album.viper.albumdetail
@@ -22,6 +24,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Number of deletions that have not been answered yet. */
+    private var runningDeletions = 0
+
+    /**
+     * Number of deletions started so far. It only grows, so a load can tell from it whether a
+     * deletion has started since the load began.
+     */
+    private var startedDeletions = 0
+
+    /** Ids of the albums to load as soon as no deletion is running. */
+    private val postponedLoads = mutableSetOf<Long>()
+
     /**
      * Registers the conversion result launcher while the presenter is being built; the routing's
      * launcher field is lateinit, so launching before this runs would throw.
@@ -39,13 +53,21 @@
     }
 
     override fun onDeleteAlbumItemRequested(albumId: Long, itemId: Long) {
+        startedDeletions++
+        runningDeletions++
         disposables += interactor.deleteAlbumItem(albumId, itemId)
             .subscribeOnIO()
             .observeOnUI()
             .subscribe({
+                // Counted down before the view is told, because the view may be destroyed in
+                // response and onDestroyView resets the count.
+                runningDeletions--
                 view.renderDeletedAlbumPicture(albumId, itemId)
+                startPostponedLoads()
             }, {
+                runningDeletions--
                 view.renderDeletedAlbumPictureError(it)
+                startPostponedLoads()
             })
     }
 
@@ -53,6 +75,11 @@
         // clear() disposes the pending calls but keeps the container usable, so requests made
         // after the view is recreated can still be added.
         disposables.clear()
+
+        // The disposed deletions never report back. Without this reset, every load after the view
+        // is recreated would wait for them.
+        runningDeletions = 0
+        postponedLoads.clear()
     }
 
     override fun onNavigateAlbumMemo(photoSavedAt: LocalDate, memo: String?) {
@@ -78,9 +105,32 @@
     }
 
     override fun onRequestAlbumDetail(albumId: Long) {
+        if (runningDeletions > 0) {
+            // The album fetched now could still contain the picture that is being deleted.
+            postponedLoads.add(albumId)
+            return
+        }
+
+        val deletionsBeforeLoad = startedDeletions
         disposables += interactor.fetchAlbum(albumId)
             .subscribeOnIO()
             .observeOnUI()
-            .subscribe(view::renderAlbumDetail, view::dismissWithErrorMessage)
+            .subscribe({ album ->
+                if (startedDeletions == deletionsBeforeLoad) {
+                    view.renderAlbumDetail(album)
+                } else {
+                    // A deletion started after this load, so the answer may be out of date.
+                    onRequestAlbumDetail(albumId)
+                }
+            }, view::dismissWithErrorMessage)
+    }
+
+    /** Starts the loads that waited for deletions, unless another deletion is still running. */
+    private fun startPostponedLoads() {
+        if (runningDeletions > 0) return
+
+        val albumIds = postponedLoads.toList()
+        postponedLoads.clear()
+        albumIds.forEach { onRequestAlbumDetail(it) }
     }
 }
